Simplify the submission bookkeeping in PrescriptionRepository. savePrescriptions mixes the remote call with the local updates in one nested block, and it deals with a missing patient weight twice: once in a filter and again with a non-null assertion. isOlderThanOneHour spells out one hour as a bare product that needs a comment to explain it. Both are harder to read and change safely than they should be. Make the remote step and the local step easy to tell apart, state each rule once, and keep results, write order and public signatures exactly as they are.

savePrescriptions does two jobs inside one runExclusive block. It sends the prescription with createPrescription, and then it stores the generic-medicine choice, the weights of some patients and a timestamp. The loop over patients sits inside that lambda, so the weight rule is the most deeply nested code in the function, although it has nothing to do with the remote call.

The weight rule is also written in two halves that depend on each other. The filter keeps patients with under15 set and a weight that is not null, and the loop body then asserts patient.weight!! because the filter's knowledge does not reach it. This works today, but only as long as both halves agree. If someone relaxes the filter, the assertion becomes a NullPointerException after the prescription has already been sent, which is the worst moment to fail. Binding the weight once with an elvis continue removes that dependency, because the value that is checked is the value that is stored.

I move the local writes into a private suspend function, recordSubmission, which takes the same PrescriptionsParam. savePrescriptions then reads as two steps: create the prescription, then record it. The new function is called inside the existing runExclusive lambda and does not call runExclusive itself, so the exclusive section covers the same work as before and nothing is nested. The alternative is to rewrite only the loop and leave it in place. That would fix the assertion, but it would keep the remote and local steps mixed. A second helper just for the weights seems too much for a loop of three short statements.

The order of the writes has to survive the move. The generic-medicine choice goes first, then the weights, and saveTimestamp stays last. An exception from createPrescription still leaves the block before recordSubmission starts, and an exception from a weight update still prevents the timestamp from being written. The comment on saveTimestamp therefore remains true and moves along with the call. The lambda probably already accepts suspending calls, since the API and preference functions it contains are most likely suspend functions, so calling a suspend helper there should compile without further changes.

In isOlderThanOneHour, the limit is the product 60 * 60 * 1000, and a two-line comment is needed to say what it means. TimeUnit.HOURS.toMillis(1) gives the same 3,600,000 and names its own unit, so the comment can shrink to the one fact the expression does not make obvious, which is the boundary. A private constant would also work, but the value is used once here and the standard library call already reads as one hour. The two temporaries collapse into elapsedMilli. Kotlin evaluates the left operand first, so the clock is still read before the stored timestamp is collected.

Take a stored timestamp of 1,000,000. With the clock at 4,600,000 the difference is 3,600,000, and the function returns false under both the present and the new lines. With the clock at 4,600,001 it returns true under both. The strict comparison matters because MireToDetailViewModel returns early when the result is false, before it goes on to save prescriptions.

For the weights, take three patients: one under 15 with weight 18, one under 15 with a null weight, and one who is not under 15 with weight 60. The present filter keeps only the first, so updatePatientWeight is called once, with 18. In the new loop the second patient is skipped at the elvis and the third at the under15 check, which leaves the same single call. The one difference is timing: the filter examines every patient before the first write, while the new loop examines each patient just before its own write. That matters only if the parameter is modified during the save, which is probably never the case.

Tests should pin down the one-hour boundary on both sides, using a timestamp set relative to the clock with some margin, since the clock is read directly. For savePrescriptions, fakes should record the order of calls and confirm that only the patient with weight 18 is updated. A further case should make a weight update throw and check that saveTimestamp is never reached.

@@ -16,6 +16,7 @@
 import mapper.toModel
 import mapper.toModelList
 import app.flow.DataStorePreferences
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 
 class PrescriptionRepository(
@@ -45,28 +46,35 @@
         ?.let { GenericChemicalTypeEnum.getEnum(it) }
 
     suspend fun isOlderThanOneHour(): Boolean {
-        val nowMilli = System.currentTimeMillis()
-        val preferencesDateMilli = dataStorePreferences.observeTimestamp()
-            .first()
+        val elapsedMilli = System.currentTimeMillis() - dataStorePreferences.observeTimestamp().first()
 
-        // 60 * 60 * 1000 is one hour in milliseconds, so a difference of 3,600,001 gives true and
-        // exactly 3,600,000 gives false.
-        return (nowMilli - preferencesDateMilli) > 60 * 60 * 1000
+        // Exactly one hour is not older yet
+        return elapsedMilli > TimeUnit.HOURS.toMillis(1)
     }
 
     suspend fun savePrescriptions(param: PrescriptionsParam) {
         runExclusive {
             prescriptionsApi.createPrescription(param)
-            dataStorePreferences.savePreferGenericMedicine(param.preferGenericMedicine)
-
-            // Only patients under 15 with a known weight get their weight stored
-            for (patient in param.prescriptionPatients.filter { it.under15 && it.weight != null }) {
-                patientDatabase.updatePatientWeight(patient.patientId, patient.weight!!)
-            }
-
-            // Saved last, so the timestamp is written only if the API call and the local updates
-            // finish without throwing.
-            dataStorePreferences.saveTimestamp()
+            recordSubmission(param)
         }
     }
+
+    /**
+     * Stores the local side of a prescription that has just been sent. Call it inside runExclusive,
+     * after the API call has returned.
+     */
+    private suspend fun recordSubmission(param: PrescriptionsParam) {
+        dataStorePreferences.savePreferGenericMedicine(param.preferGenericMedicine)
+
+        // Only patients under 15 with a known weight get their weight stored
+        for (patient in param.prescriptionPatients) {
+            if (!patient.under15) continue
+            val weight = patient.weight ?: continue
+            patientDatabase.updatePatientWeight(patient.patientId, weight)
+        }
+
+        // Saved last, so the timestamp is written only if the API call and the local updates
+        // finish without throwing.
+        dataStorePreferences.saveTimestamp()
+    }
 }
